When joining the IM room fails as a group chat opens, the error is only logged, so one brief network failure leaves the user in an open chat that was never joined. Try again a few times, briefly spaced, while the screen is alive, then give up as today.

Opening a group chat calls joinRoom once with the room id. The callback does nothing on success, and on error it writes "enter group chat room error:" plus the message. Nothing follows that log line, so the screen stays open without the join having succeeded, and the user is told nothing. Messages probably do not arrive in that state, and the only remedy is to leave and come back. A GroupChatActivity and a GroupChatDialogFragment each create this presenter, so both entry points have the gap and both gain from closing it here.

I keep the retry inside the existing callback, because that is where the failure is known, and I hand the same callback object to each new attempt so it can carry its own countdown. A counter on the presenter would need resetting whenever listeners are registered again. Retrying at once would mostly hit the same outage, so I wait 2000 ms between attempts through mainHandler. Closing the screen on failure would be harsher than today, and an endless retry would be wrong for errors that never clear, such as a room that no longer exists. Three retries is a modest bound.

Suppose the first attempt fails with "timeout" and the next would succeed. Today there is one attempt, one log line and no join. With the change the same line is logged, a second attempt runs 2000 ms later, succeeds, and nothing more is scheduled. If every attempt fails, today gives one attempt and one log line; the new code gives four of each, with 6000 ms of waiting in total, and then stops with the screen still open. An immediate success behaves as before.

The user may leave during the wait, and a late attempt could then put them back in a room they have left. So isViewAlive is checked when the delayed task runs, not when it is posted. The room id is captured up front, so every retry targets the room that was opened. A test should pin down the limit of three retries, that success ends the sequence, and that no attempt follows once the view is gone. It still has to be checked that the IM client accepts a repeated join for the same room id after an error.

@@ -72,6 +72,11 @@
      */
     private boolean isJoining;
     private static int sourceType;
+    /**
+     * How often a failed IM room join is tried again, and the wait before each new try.
+     */
+    private static final int JOIN_ROOM_RETRY_COUNT = 3;
+    private static final long JOIN_ROOM_RETRY_DELAY_MS = 2000;
     /**
      * Messages waiting to be appended to the adapter in one batch. Only code on mainHandler clears
      * it.
@@ -516,8 +521,12 @@
                 getRoomView().showMemberState();
             }
 
-            // IM join errors are only logged, and the screen stays open.
-            IMChatManager.getInstance().joinRoom(String.valueOf(chatRoomInfo.getId()), new UXSDKClient.UXCallback() {
+            // IM join errors are logged and retried a few times while the view is alive. The screen
+            // stays open even if every try fails.
+            final String imRoomId = String.valueOf(chatRoomInfo.getId());
+            IMChatManager.getInstance().joinRoom(imRoomId, new UXSDKClient.UXCallback() {
+                private int retriesLeft = JOIN_ROOM_RETRY_COUNT;
+
                 @Override
                 public void onSuccess() {
 
@@ -526,6 +535,18 @@
                 @Override
                 public void onError(int i, String s) {
                     AppLogger.common(GroupChatRoomPresenter.this.className, "enter group chat room error:" + s);
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        final UXSDKClient.UXCallback callback = this;
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isViewAlive()) {
+                                    IMChatManager.getInstance().joinRoom(imRoomId, callback);
+                                }
+                            }
+                        }, JOIN_ROOM_RETRY_DELAY_MS);
+                    }
                 }
 
 
